The paid-records list only ever shows its first page: pulling up the footer waits a moment and closes without fetching anything, so older records cannot be reached. Opening the screen also loads the first page twice, and the second reply can add the same rows again.

Pulling the footer should fetch and append the next page, staying open until the reply arrives, and say so when there are no more records. A failed page should be retryable, a refresh should start over, and replies to superseded requests should be ignored. A successful reply without data should count as empty.

The list has most of the parts of paging already, but they are not connected. pageIndex goes out as the page parameter, a non-empty reply increments it, and the success handler has a branch that appends instead of replacing. What is missing is the trigger: onLoadmore creates a Handler, waits 1500 ms and calls finishLoadmore. No request is sent, so the append branch is never used on purpose.

The append branch is reached by accident, though. initViews calls onRefresh for the initial load, and initListener calls it again at its end. Each call sets pageIndex to 0 and sends its own request, so two requests for page 0 are probably in flight together when the screen opens. initListener dereferences mSmartRefresh straight away, so it has to run after initViews.

The cause of the duplicate rows is that the handler decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. Take a first page of 20 rows. The first reply finds pageIndex at 0, clears mData, adds 20 rows and moves pageIndex to 1. The second reply, also for page 0, finds pageIndex at 1, skips the clear and adds the same 20 rows. The list holds 40 rows and pageIndex is 2, so the next page asked for would be the wrong one as well.

That matters more once the footer really loads. If I only called getHttpData from onLoadmore, the first pull after opening would ask for page 2 in that example, and page 1 would never be shown. So connecting the footer and fixing how a reply is interpreted belong together; the first without the second gives a list with repeats and holes.

I therefore fix the page at the moment of sending. getHttpData copies pageIndex into a local, and the reply is applied by that value: page 0 replaces, any later page appends, and a page with rows sets pageIndex to the requested page plus one. With the same 20 rows, the reply to page 0 gives 20 rows and pageIndex 1, and a footer pull then sends page 1. If that brings 5 rows the list has 25 and pageIndex is 2.

Knowing the page is not enough when two requests overlap. If a page 1 reply is still outstanding when the user refreshes, it could land after the fresh first page and append older data, or land before it and move pageIndex. I give each request a number and let a reply through only if its number is still the newest. This also settles two quick refreshes, where the first reply is simply dropped.

I considered a plain loading flag that blocks a second request instead. It would make a refresh wait for, or lose to, a slow load-more, and it would stay set if a request ended without either callback running. Comparing numbers has no state that needs clearing, and the most recent user action always wins.

The reverse overlap is a footer pull while a refresh is still outstanding. onRefresh has already put pageIndex at 0, so the pull asks for page 0 again, and its reply replaces the list just as the refresh would have. Dropping the older reply loses nothing. The same holds after a failed refresh: the old rows stay on screen, and a footer pull retries the first page rather than appending to rows that may be out of date.

The second call to onRefresh in initListener goes away altogether. Numbering would hide its effect on the rows, but it would still cost a pointless request. I keep the call in initViews because the adapter and the mData list are ready at that point, and its comment has to change since it describes the double load.

The footer now stays open until a reply closes it, because a fixed 1500 ms says nothing about whether rows have arrived. The handler already closes a running footer on success and on error, and onRefresh does so as well, so I move that repeated check into one helper. The order matters: the staleness test comes first, otherwise an old reply could close the footer that belongs to a newer request. With the delay gone, the Handler import has no use left in this class. The header keeps its own 1500 ms close, which is not part of this problem.

The end of the list needs a signal. At present an empty later page is silently ignored, which was harmless while nobody asked for one. Now it marks the list as complete and shows a short toast, and further pulls close the footer with the same toast and send nothing until a refresh clears the mark. An empty first page behaves as it does today: mData is cleared and the adapter is notified, so the empty view can appear. It does not set the mark, so a pull there asks for page 0 again.

Failures should not move the position. An error, a null body or a false status leaves pageIndex alone, so if page 1 fails, the next pull sends page 1 again. The existing texts stay for the newest request, including the server message when status is false. A superseded request that fails no longer shows the network toast, since the user has already moved on to another request. A successful reply with no data object currently fails on data.getList(); a server could plausibly answer that way past the last page, so I treat it like an empty list.

One thing still has to be checked against the server: how it numbers pages. The client starts at 0 and counts up, and I keep that numbering because the request format is not mine to change here. If the service treated 0 and 1 as the same page, or repeated its last page instead of sending an empty one, rows would repeat. The increment in the existing handler suggests that 0, 1, 2 is what was intended.

Tests should pin down the sequence of page values and the resulting rows. Opening the screen sends one request for page 0; a footer pull after a non-empty reply sends page 1 and appends; a failed page 1 is asked for again; an empty page 1 keeps the rows and stops further requests until a refresh. The most valuable case answers out of order: send page 1, refresh, deliver the page 0 reply and then the page 1 reply, and expect only the rows of page 0 with pageIndex at 1.

@@ -2,8 +2,10 @@
  * Shows a list of paid records fetched by member_id and type, with a date-range label and a detail
  * screen for each tapped row. initViews builds the adapter over mData and the header, and
  * onRefresh resets pageIndex to 0 before getHttpData sends a GET whose page parameter is
- * pageIndex. A successful non-empty reply replaces mData when pageIndex is 0 and appends
- * otherwise, then increments pageIndex. Unlike the order list, pull-to-refresh is enabled here,
+ * pageIndex; pulling the footer sends the same GET for the following page. Rows from a first-page
+ * request replace mData, rows from a later one are appended, and only the newest request may
+ * change the list. An empty later page ends paging until the next refresh. Unlike the order list,
+ * pull-to-refresh is enabled here,
  * and the date dialog only records the chosen range without changing the query.
  */
 package com.dorratro.duipinmall.activity.good.fragment;
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,18 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecycleView;
     /**
-     * Sent as page; onRefresh sets it to 0 and each non-empty reply increments it.
+     * The page to ask for next, sent as page; onRefresh sets it to 0 and a non-empty reply to the
+     * newest request moves it one past the page that request asked for.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True once a page after the first came back empty; onRefresh clears it.
+     */
+    private boolean allPagesLoaded = false;
     private BaseQuickAdapter<MyAcconutBean.DataBean.ListBean, BaseViewHolder> mAdapter;
     List<MyAcconutBean.DataBean.ListBean> mData;
     private TextView mTvSelectTime;
@@ -139,8 +149,7 @@
         // Shown by the adapter while mData is empty.
         mAdapter.setEmptyView(emptyView);
         mRecycleView.setAdapter(mAdapter);
-        // Initial load. initListener also calls onRefresh, and each call resets pageIndex to 0 and
-        // sends its own request.
+        // The only initial load; initListener sends no request of its own.
         onRefresh();
     }
 
@@ -157,18 +166,16 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends no request; the footer is closed after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishLoadmore();
-                        }
-                    }
-                }, 1500);
+                if (allPagesLoaded) {
+                    // Nothing is left to ask for, so the footer closes without a request.
+                    closeFooter();
+                    showNoMoreData();
+                    return;
+                }
+                // The footer stays open until the reply to this request closes it.
+                getHttpData();
             }
         });
-        onRefresh();
     }
 
     @Override
@@ -226,18 +233,19 @@
 
     @Override
     public void onRefresh() {
-        if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
-            // Any load-more footer is closed at once before reloading.
-            mSmartRefresh.finishLoadmore();
-        }
-        // 0 makes the success handler replace mData instead of appending.
+        // Any load-more footer is closed at once before reloading.
+        closeFooter();
+        // Starts over from the first page, whose rows replace mData instead of being appended.
         pageIndex = 0;
+        allPagesLoaded = false;
         getHttpData();
     }
 
     public void getHttpData() {
         // page carries pageIndex, which is 0 after onRefresh; the date range is not part of this
-        // query.
+        // query. Page and number are fixed here because both fields can move before the reply.
+        final int requestedPage = pageIndex;
+        final int number = ++requestNumber;
         GetRequest<MyAcconutBean> params = OkGo.<MyAcconutBean>get("http://api.store.example/?r=excitation/getpaylist")
                 .params("page", pageIndex)
                 .params("ordercome", type)
@@ -246,53 +254,71 @@
         params.execute(new DialogCallback<MyAcconutBean>(getActivity(), MyAcconutBean.class) {
             @Override
             public void onSuccess(Response<MyAcconutBean> response) {
+                if (number != requestNumber) {
+                    // A newer request has taken over; its reply decides the list and the footer.
+                    return;
+                }
                 // The footer is stopped before the body is checked.
-                if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
-                    mSmartRefresh.finishLoadmore();
-                }
-                if (response != null) {
-                    if (response.body() != null) {
-                        MyAcconutBean body = response.body();
-                        if (body.isStatus()) {
-                            MyAcconutBean.DataBean data = body.getData();
-                            List<MyAcconutBean.DataBean.ListBean> list = data.getList();
-                            if (list != null && list.size() > 0) {
-                                //返回数据表示还有数据
-                                if (pageIndex == 0) {
-                                    mData.clear();
-                                }
-                                mData.addAll(list);
-                                pageIndex++;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears the list so the empty view appears;
-                                // an empty later page leaves the rows and skips the notify.
-                                if (pageIndex == 0) {
-                                    mData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // When status is false, the server msg is toasted and the list is
-                            // untouched.
-                            Toast.makeText(DuiPinApplication.getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A null body shows a network-error toast; a null response does nothing.
-                        Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    }
+                closeFooter();
+                if (response == null) {
+                    return;
+                }
+                MyAcconutBean body = response.body();
+                if (body == null) {
+                    // A null body shows a network-error toast; a null response does nothing.
+                    Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                } else if (body.isStatus()) {
+                    MyAcconutBean.DataBean data = body.getData();
+                    showPage(requestedPage, data == null ? null : data.getList());
+                } else {
+                    // When status is false, the server msg is toasted and the list is untouched.
+                    Toast.makeText(DuiPinApplication.getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<MyAcconutBean> response) {
                 super.onError(response);
+                if (number != requestNumber) {
+                    return;
+                }
                 // A failed request shows a network-error toast and closes any running footer.
+                // pageIndex stays, so pulling the footer again asks for the same page.
                 Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
-                    mSmartRefresh.finishLoadmore();
-                }
+                closeFooter();
             }
         });
     }
+
+    /**
+     * Puts the rows of one successful reply into the list; page is the one that was asked for.
+     */
+    private void showPage(int page, List<MyAcconutBean.DataBean.ListBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 0) {
+            // An empty first page leaves the list cleared so the empty view appears.
+            mData.clear();
+        } else if (!hasRows) {
+            // An empty later page leaves the rows as they are and ends paging.
+            allPagesLoaded = true;
+            showNoMoreData();
+            return;
+        }
+        if (hasRows) {
+            //返回数据表示还有数据
+            mData.addAll(list);
+            pageIndex = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void closeFooter() {
+        if (mSmartRefresh != null && mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadmore();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(DuiPinApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
